Clients built through createRetrofit take their read and connect timeouts from the RetrofitInfo, but the write timeout cannot be chosen. It always stays at OkHttp's own default of 10 seconds, however long the other two are. A service that receives large request bodies over a slow mobile link may need a longer limit, and another may want a shorter one. Let callers optionally choose the write timeout in seconds for each client, with or without an apiConfig. Existing calls, from Kotlin or Java, must keep working and must get the same client as today.

createRetrofit hands two timeouts to OkHttp, readTimeout and connectTimeout, both in seconds. It never calls writeTimeout on the builder, in either branch of the config check. OkHttp therefore falls back to its built-in write timeout, which is 10 seconds. The file comment speaks of "the given timeouts in seconds", so a reader can easily assume that every timeout is under the caller's control, and that is not the case for writes.

This matters mostly for uploads. The write timeout limits how long a single write to the connection may stall, so a slow link with a large body can hit it even though the caller has set a generous read timeout. Because the client is also built with retryOnConnectionFailure(false), I don't want to count on OkHttp to smooth over such a failure. The caller needs a way to set the limit when the client is built.

The natural home for the value might seem to be RetrofitInfo, next to the other two timeouts. That class is defined elsewhere, however, and changing it could affect every place that constructs one. The function already takes followRedirects as a separate argument beside the info, so a per-client option passed as a parameter fits the existing shape. I add a third parameter, writeTimeout, of type Long?, with null as its default.

I choose null rather than a default of 10 because null means "do not touch the builder". Callers who say nothing then keep whatever the OkHttp version in use defines, and this file does not have to copy a library constant that could drift. Reusing readTimeout as the write timeout would be another option, but it would silently change the behaviour of every existing client, so I rule it out.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use the default, and already compiled callers look for the method with exactly two parameters. With @JvmOverloads the compiler also emits the (RetrofitInfo, boolean) form, so both keep working. Kotlin source that passes two arguments compiles as before and gets null for the new parameter.

The present code builds the client in two branches that differ only in the AuthHeaderInterceptor line. Adding the optional call to each branch would mean repeating a null check twice, and a later change could easily miss one of them. I therefore build one client builder with the shared settings, apply writeTimeout if it is given, and then add AuthHeaderInterceptor if config is not null. The file comment promises that this interceptor comes before the logging interceptor. That still holds, because the builder block adds it before the LoggingInterceptor is even created. The relative order of the timeout setters and the interceptor makes no difference to OkHttp.

Take an info with readTimeout 30 and connectTimeout 15. Under the present lines the client gets 30 seconds for reads, 15 for connecting and 10 for writes, and no argument can alter the last figure. Under the new lines, createRetrofit(info, true) gives the same 30, 15 and 10. Calling createRetrofit(info, true, 60) gives 30, 15 and 60, and the result is the same whether config is null or not.

Two edge values deserve a word. Zero is meaningful to OkHttp: it switches the write timeout off, so it must not be treated as "not given". The check is against null only, and the parameter's documentation states what zero does. A negative number is rejected by OkHttp itself with an IllegalArgumentException, just as it is for the read and connect timeouts, so I add no separate check here. The documentation should also say that the limit applies to each single write and not to the whole request body, since the name could suggest otherwise. The file comment needs a sentence about the write timeout too, so that its description of the timeouts is complete.

A test can take the call factory from the returned Retrofit, cast it to OkHttpClient and read the timeouts in milliseconds. It should pin down that the write timeout is 10000 when the argument is omitted, 60000 when it is 60 and 0 when it is 0, each with and without an apiConfig. Since the two branches become one, it should also check the interceptor list: with an apiConfig, AuthHeaderInterceptor comes first and LoggingInterceptor follows, and without one there is no AuthHeaderInterceptor. The read and connect timeouts, the disabled connection retries and the redirect rule should be asserted in both cases as well, because those settings now come from a single place.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit clients from a RetrofitInfo. Each client gets an OkHttp client with the given
- * timeouts in seconds, no connection retries and the chosen redirect rule. It also gets a Gson
+ * timeouts in seconds, no connection retries and the chosen redirect rule. The read and connect
+ * timeouts come from the RetrofitInfo; the write timeout is optional and is OkHttp's default
+ * unless the caller passes one. Each client also gets a Gson
  * converter with the app's date format and type adapters, and an ErrorCallAdapterFactory as call
  * adapter. When apiConfig is set, AuthHeaderInterceptor is added before the logging interceptor,
  * so logged requests show the headers it added.
@@ -44,7 +46,20 @@
         return builder.create()
     }
 
-    fun createRetrofit(info: RetrofitInfo, followRedirects: Boolean): Retrofit {
+    /**
+     * Builds a client for the given info.
+     *
+     * writeTimeout is in seconds, like the timeouts in the info. It limits each single write to the
+     * connection, not the sending of a whole request body. Null keeps OkHttp's default, and 0 means
+     * no limit.
+     */
+    // The overload keeps the two-argument form available to Java and to compiled callers.
+    @JvmOverloads
+    fun createRetrofit(
+        info: RetrofitInfo,
+        followRedirects: Boolean,
+        writeTimeout: Long? = null
+    ): Retrofit {
         // Without an AuthTransformer the factory's fallback is used, so every client has an error
         // call adapter.
         val authHandler = if (info.authTransformer != null) {
@@ -58,21 +73,21 @@
         val readTimeout = info.readTimeout
         val connectTimeout = info.connectTimeout
 
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(readTimeout, SECONDS)
+            .connectTimeout(connectTimeout, SECONDS)
+            .retryOnConnectionFailure(false)
+            .followRedirects(followRedirects)
+
+        // Only null means "not given"; 0 is passed on, because it turns the write timeout off.
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, SECONDS)
+        }
+
         // No ApiConfig means no auth header interceptor, and requests carry only what the caller
         // set.
-        val clientBuilder = if (config == null) {
-            OkHttpClient.Builder()
-                .readTimeout(readTimeout, SECONDS)
-                .connectTimeout(connectTimeout, SECONDS)
-                .retryOnConnectionFailure(false)
-                .followRedirects(followRedirects)
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor(AuthHeaderInterceptor(config))
-                .readTimeout(readTimeout, SECONDS)
-                .connectTimeout(connectTimeout, SECONDS)
-                .retryOnConnectionFailure(false)
-                .followRedirects(followRedirects)
+        if (config != null) {
+            clientBuilder.addInterceptor(AuthHeaderInterceptor(config))
         }
 
         val loggingInterceptor = LoggingInterceptor()
